Two tests in the cloud-bill send tests read results before the work behind them has run. The friend-send toast is read without idling the main looper, and the error-order test checks the final events as soon as onError appears, possibly before onFinish is recorded. Both checks should wait for what they read, and both should be a little stricter.

In disabledGroupOrFriendToastsItsMessage, the first click goes through pickSend, which idles the main looper so a toast queued by the click is shown. The second click, clickOnItem(1) on the same send dialog, is followed directly by ShadowToast.getTextOfLatestToast() with no idle. If the click queues its toast, the latest toast is still "群发未开通", so the check for "朋友圈未开通" fails even though the manager behaves correctly. The test also says item 0 shows a toast "instead of opening the groups", but nothing checks that no second dialog appeared.

In sendErrorComesBeforeFinish, the test awaits events.contains("onError 发送内容为空") and then at once expects onFinish as the last event and onError just before it. The listener probably records onFinish in a separate step after onError. The moment onError is recorded, the last event is onError and size-2 is something earlier, so the order check can fail in a correct run. This is a timing race, not a real ordering fault.

For the toast test I idle the main looper after the second click, just as pickSend does, instead of wrapping it in another helper. That helper would wait for a new dialog, and this click must not open one. I also assert that ShadowAlertDialog.getLatestAlertDialog() is still the send dialog after item 0. Dialog has no equals override, so assertEquals compares identity. For the error test, awaiting onFinish instead of onError is enough. If onError never arrives, events.get(size - 2) is not "onError 发送内容为空" and the check fails. If onFinish arrives before onError, onError cannot be just before onFinish, so one of the two order checks fails. Neither check gets looser. I also assert that onSuccess was never recorded, since an empty moments send must not report success.

Take the error test with events "showLoading", "onError 发送内容为空", "onFinish". Today the await can return after only the first two are recorded, and the last-event check then sees "onError 发送内容为空" and fails. With the new wait, all three are present, the last is onFinish and the one before it is onError. In the toast test, a queued second toast now shows before the read, so "朋友圈未开通" is what is compared.

@@ -182,7 +182,11 @@
         // dialog shows friend_msg.
         AlertDialog sendDialog = pickSend(0);
         assertEquals("群发未开通", ShadowToast.getTextOfLatestToast());
+        // No group dialog follows the send dialog, so it is still the latest one.
+        assertEquals(sendDialog, ShadowAlertDialog.getLatestAlertDialog());
         shadowOf(sendDialog).clickOnItem(1);
+        // Idles as pickSend does, so a toast the click queued is shown before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("朋友圈未开通", ShadowToast.getTextOfLatestToast());
         // Neither list exists in the server data, which proves nothing was posted.
         assertFalse(rule.server.data.has("sent") || rule.server.data.has("moments"));
@@ -209,11 +213,14 @@
     @Test
     public void sendErrorComesBeforeFinish() throws Exception {
         // Empty text sent to moments fails; the checks below require onError to come just before
-        // onFinish.
+        // onFinish, and no success to be reported.
         manager.sendShare(activity, "", new adzCommodityShareEntity(), null);
         pickSend(1);
-        await(() -> events.contains("onError 发送内容为空"));
+        // Waits for onFinish rather than onError: onFinish can be recorded after onError, and
+        // reading the last two events before then would see onError last.
+        await(() -> events.contains("onFinish"));
         assertEquals("onFinish", events.get(events.size() - 1));
         assertEquals("onError 发送内容为空", events.get(events.size() - 2));
+        assertFalse(events.contains("onSuccess"));
     }
 }
